Every setter in the thread banner adapter reports the whole data set as changed, although the adapter never has more than one row. The list therefore cannot tell a row that appears or disappears from one that is only redrawn, and it gets a full refresh even when no row is shown. Please have the adapter report exactly what happened to its row: appeared, disappeared, redrawn in place, or nothing at all. Appearing and disappearing may then animate. Setting the message or recipient must still redraw a shown row when the value is unchanged, and existing callers must keep working.

The adapter shows at most one row, and getItemCount returns 1 only when visible is true and conversationMessage is not null. All four setters nevertheless end in notifyDataSetChanged, which is the least precise signal a RecyclerView adapter can send. It says that anything may have changed, so the RecyclerView treats all of its bound views as invalid, binds them again and has no basis for running item animations. The adapter knows much more than that, because each setter writes one field and the row condition depends on only two of them.

The cost probably goes beyond this one row. MessageThreadFragment also drives a repliesBannerAdapter next to this one, so the adapters are probably joined into a single list. In a ConcatAdapter, a data set change from one child is passed on as a data set change of the whole list. Turning the details of the banner on or off would then rebind every visible reply as well. I still have to check how the fragment joins them, but precise signals are right for a standalone adapter too.

What happened to the row follows from comparing the row condition before and after a field is written. If the row was absent and is now present, it was inserted. If it was present and is now absent, it was removed. If it was present both times, it needs a redraw, and if it was absent both times, there is nothing to report. I put this comparison into one private function, updateRow, which takes the field write as a lambda. Each setter passes its own assignment, so no setter has to work out which case applies.

The row condition itself moves into isRowShown, and getItemCount uses the same function. This matters for correctness and not only for tidiness. RecyclerView checks the reported inserts and removals against the item count, and a mismatch can end in an inconsistency exception during layout. With a single condition behind both, the notifications and the count cannot drift apart. The field is also written before the notification is sent, so an observer that asks for the count at that moment gets the new one.

For the redraw I pass a payload to notifyItemChanged. Without one, the default item animator may cross-fade between two view holders for the same position, which would look like a flicker each time the recipient or the details flag is set. With a non-empty payload, it reuses the existing holder. I do not need a partial bind for this, because the default payload version of onBindViewHolder calls the ordinary one, so the row is still bound in full. The payload is therefore a plain object that carries no information.

Extending ListAdapter or using DiffUtil would be the obvious alternative, but it fits badly here. The existing comment promises that setConversationMessage and setRecipient redraw even when the value is unchanged, and a diff would drop exactly those redraws. It would also move the work to a background thread and make getItemCount lag behind the setters. Comparing two booleans is enough for one row. I keep the equality checks in setVisible and setShowDetails as they are, so a repeated value there still does nothing.

Take a fresh state with visible false and no message. Calling setVisible(true) sends notifyDataSetChanged today, although the count stays 0; with updateRow it sends nothing. A following setConversationMessage with a real message takes the count from 0 to 1, and the list receives notifyItemInserted(0) instead of a full refresh. If setShowDetails(false) comes next, showDetails changes from true to false while the row stays, so the list receives notifyItemChanged(0) with the payload. Finally, setConversationMessage(null) brings the count back to 0 and sends notifyItemRemoved(0).

A value set while no row is shown is not lost. The setter still writes the field, and the row is bound from the current fields when it is inserted later. The fragment also calls notifyDataSetChanged on this adapter directly, and that stays valid: it merely asks for a full refresh on top of the precise signals. As long as that call remains, the refresh at that point is still a full one, so removing it would be a sensible follow-up in the fragment.

One visible difference needs a look on a device. After an insert, LinearLayoutManager keeps its anchor on the items already on screen, whereas a data set change lays the list out again from the saved position. A row inserted before the first visible item could therefore land just outside the viewport. The fragment makes the banner visible when the list can no longer append, so the row probably sits past the last loaded reply, where this does not arise. The placement still has to be confirmed.

A test should register an AdapterDataObserver and pin down the four outcomes, including silence when only one half of the condition holds. It should also set the same message twice and the same recipient twice on a shown row and expect a change at position 0 each time, since that promise is easy to break. A last case should compare getItemCount with the running total of inserts and removals after each setter call. The header comment and the comment on setConversationMessage need new wording, because redraws now depend on a row being shown.

@@ -2,6 +2,10 @@
  * Shows the message a thread replies to as a one-row list, reusing the regular message view. The
  * row appears only when it is marked visible and a message exists. Clicks from the view reach the
  * callbacks with the adapter's current message, not the one captured at bind time.
+ *
+ * Every setter reports to the list only what happened to that row: it appeared, it went away, or it
+ * has to be redrawn in place. While no row is shown, new values are kept for the next bind and
+ * nothing is reported.
  */
 package com.sylelor.manage.ui.commshub.conversation.thread
 
@@ -58,31 +62,28 @@
   }
 
   /**
-   * Unlike the visibility and details setters, this setter and setRecipient redraw even when the
-   * value is unchanged.
+   * Unlike the visibility and details setters, this setter and setRecipient redraw a shown row even
+   * when the value is unchanged. Going from null to a message can make the row appear, and going
+   * back to null removes it.
    */
   fun setConversationMessage(value: ConversationMessage?) {
-    conversationMessage = value
-    notifyDataSetChanged()
+    updateRow { conversationMessage = value }
   }
 
   fun setVisible(state: Boolean) {
     if (visible != state) {
-      visible = state
-      notifyDataSetChanged()
+      updateRow { visible = state }
     }
   }
 
   fun setShowDetails(state: Boolean) {
     if (showDetails != state) {
-      showDetails = state
-      notifyDataSetChanged()
+      updateRow { showDetails = state }
     }
   }
 
   fun setRecipient(value: Recipient?) {
-    recipient = value
-    notifyDataSetChanged()
+    updateRow { recipient = value }
   }
 
   fun getConversationMessage(): ConversationMessage? = conversationMessage
@@ -90,7 +91,33 @@
   fun isVisible(): Boolean = visible
 
   override fun getItemCount(): Int {
-    // For example, visible set to true with a null message still gives zero rows.
-    return if (visible && conversationMessage != null) 1 else 0
+    return if (isRowShown()) 1 else 0
+  }
+
+  // For example, visible set to true with a null message still shows no row.
+  private fun isRowShown(): Boolean = visible && conversationMessage != null
+
+  /**
+   * Applies [change] to the adapter's fields and reports its effect on the single row. The fields
+   * are written before the list is notified, so getItemCount already matches the notification.
+   */
+  private inline fun updateRow(change: () -> Unit) {
+    val wasShown = isRowShown()
+    change()
+    val isShown = isRowShown()
+
+    when {
+      !wasShown && isShown -> notifyItemInserted(ROW_POSITION)
+      wasShown && !isShown -> notifyItemRemoved(ROW_POSITION)
+      wasShown && isShown -> notifyItemChanged(ROW_POSITION, REDRAW_PAYLOAD)
+    }
+  }
+
+  private companion object {
+    private const val ROW_POSITION = 0
+
+    // Carries no information, the row is always bound in full. Its presence lets the item animator
+    // keep the current view holder instead of cross-fading to a second one.
+    private val REDRAW_PAYLOAD = Any()
   }
 }
